When the location provider delivers several fixes in one result, only one of them is compared with the last known location and the rest are ignored. If that one fix is unremarkable, a real move or an overdue refresh later in the same result goes unnoticed, and the job and the session keep working with an outdated position. Every eligible fix in a result should be considered, in the order delivered, so that the last known location ends at the latest accepted one. However many fixes qualify, the job should be told at most once per result, and the session location ID should be regenerated at most once. Results with a single fix, and the fake location, should behave as they do now.

`onLocationResult` receives a `LocationResult`, which may hold more than one `Location`. The method stores all of them in `locations`, but then asks `LocationUtils.takeFirstEligible` for a single one, and only that one goes through the comparison with `lastKnownLocation`. The other fixes of the result never influence `lastKnownLocation`, the session location ID or the job. Batched delivery is a normal mode of the fused location provider, and Play services documents the list as ordered from oldest to newest. So the fix that gets picked is probably the oldest usable one, which is the least interesting one for a user who is moving.

A concrete case shows the loss. Say `lastKnownLocation` has a time of 12:00:00, and a result brings fix A at 12:04:00 and fix B at 12:06:00, both eligible, neither significantly different nor more accurate. If A is picked, the age check computes 240 seconds, which is not greater than 300, so nothing happens and B is dropped. With every fix evaluated, A is still rejected, but B is 360 seconds newer than the last known location. B therefore becomes `lastKnownLocation` and the job is told. The session location ID stays as it is, because the age branch does not regenerate it today either.

The second case is movement inside one result. If A is close to the last known location and B is far enough away to count as significant, the present code judges A and leaves `lastKnownLocation` where it was. Afterwards B is accepted, the ID is regenerated and the job is told. If A and B are both significant steps, the present code stops at A, whereas the new code moves on to B, which is where the device was most recently.

The smallest alternative would be to judge only the last eligible fix instead of the first. That merely moves the blind spot: the newest fix can be a coarse one that is neither significant nor more accurate, while an earlier fix in the same result was worth accepting. Walking through the fixes in order and comparing each with the one accepted before it handles both situations with the rules that already exist. It also leaves the thresholds alone, including the five minutes in the age check.

Simply looping over the existing block would be wrong, though, because both branches call `foundAccurateLocation` directly. A result with three accepted fixes would then notify the job three times and regenerate the ID up to three times. The job probably reacts to the notification by doing real work, so I want one call per result. The loop therefore only updates `lastKnownLocation` and records two facts, `locationChanged` and `fixAccepted`, and the calls follow once the loop has finished. The order stays the same: the ID is regenerated first, then the job is told, and by then `lastKnownLocation` already holds the final position.

For eligibility I keep using `takeFirstEligible`, handing it one fix at a time and keeping the results that are not null. This avoids a second copy of the eligibility rules here. It relies on the function judging each location by itself rather than relative to the others in the list, which its name suggests but which should be checked in `LocationUtils`. An empty result, or one without any eligible fix, yields an empty list, so neither call is made, just as a null `eligibleLocation` skips everything today.

The fake location keeps its precedence. When `fakeLocation` is set, it replaces the whole list with a single entry, so it is evaluated exactly once per result, even if the real result contains several fixes or none. The warning is still logged once. `FenceLocationJob` also reads `fakeLocation`, so I leave that property and its type alone. `LocationJob` constructs the callback with itself and a runnable, and that constructor does not change.

For a single-fix result the outcome is the same as before. One candidate goes through the same two conditions, and an accepted one leads to the same calls in the same order. The one visible difference for larger results is the intended one: `lastKnownLocation` can now end at a later fix, and a result that used to be ignored can now lead to a notification.

Tests should pin down the result with A at 240 seconds and B at 360 seconds, expecting B as `lastKnownLocation`, one call to `foundAccurateLocation` and no new ID. A second test should deliver two significant fixes and expect the later one to win, with exactly one regeneration and one notification. A third should deliver an accepted fix followed by one that is rejected, and check that the accepted fix survives and the job is still told. Finally, a result with several real fixes while a fake location is set should be judged on the fake location alone.

@@ -10,6 +10,10 @@
 
 /**
  * Description: Location callback class that evaluates the [Location] entries given by the [LocationResult].
+ *
+ * A result can carry several fixes when the provider delivers them in a batch. Every eligible fix is
+ * evaluated in the order delivered, each one against the fix accepted before it. The job is told at most
+ * once per result, after [lastKnownLocation] has reached its final value.
  *
  */
 class CollectingLocationCallback(locationJob: CommonLocationJob, val runnable: Runnable) : LocationCallback() {
@@ -37,16 +41,24 @@
         super.onLocationResult(locationResult)
         locations.addAll(locationResult.locations)
 
-        // Get the eligible location from the list of all the new locations
-        var eligibleLocation = LocationUtils.takeFirstEligible(locationResult.locations)
+        // Get all the eligible locations from the list of the new locations, keeping their order.
+        // Each location is checked on its own, so that an eligible one doesn't hide those after it.
+        var eligibleLocations = locationResult.locations.mapNotNull { location ->
+            LocationUtils.takeFirstEligible(listOf(location))
+        }
 
         // -> **Fake location test code** When a fake location was set with setFakeLocation,
         // this location will be processed instead.
         fakeLocation?.let {
             APGLog.w(APGLog.Category.LOCATION, "Using FAKE LOCATION - lat: ${it.latitude}, lon: ${it.longitude}")
-            eligibleLocation = it
+            eligibleLocations = listOf(it)
         }
-        eligibleLocation?.let {
+
+        // Collected over the whole result, so that several accepted fixes lead to one notification only
+        var locationChanged = false
+        var fixAccepted = false
+
+        eligibleLocations.forEach {
 
             // Check if the last known location is important-ly different from the new one
             val isLocationImportantDifferent = LocationUtils.isLocationChangeSignificant(
@@ -54,16 +66,24 @@
                 lastKnownLocation
                                                                                         )
 
-            // A significant or more accurate fix also regenerates the session location ID before
-            // the job is told.
+            // An accepted fix is what the next fix of this result is compared with. Only a significant
+            // or more accurate one also requires a new session location ID.
             if(isLocationImportantDifferent || LocationUtils.isLocationChangeMoreAccurate(it, lastKnownLocation)){
                 lastKnownLocation = it
-                APGSDKManager.sessionManager?.regenerateLocationID()
-                jobReference.get()?.foundAccurateLocation()
+                locationChanged = true
+                fixAccepted = true
             } else if(lastKnownLocation?.let { ll-> (it.time - ll.time) / 1000 > 5 * 60 } ?: false){
                 lastKnownLocation = it
-                jobReference.get()?.foundAccurateLocation()
+                fixAccepted = true
             }
+        }
+
+        // The session location ID has to be regenerated before the job is told
+        if(locationChanged){
+            APGSDKManager.sessionManager?.regenerateLocationID()
+        }
+        if(fixAccepted){
+            jobReference.get()?.foundAccurateLocation()
         }
     }
 
